The animator misbehaves when it is built with an unusual speed. A speed of 0 leaves a value stuck short of its target forever. A negative or NaN speed drives it away from the target without end. A speed above 1 makes it jump past the target and only come back on the next frame, which shows as a visible flicker. Bad speeds should be rejected when the object is built, and a step should never go past its target.

Each call to step() moves position and level by speed times the remaining delta. It snaps to the target when the delta is under 0.0001f or when the value already sits on the wrong side of it. That overshoot test uses the value from before the move, so it reacts one frame late. The constructor takes speed as it is, and the convergence the step() comment promises only holds for speeds above 0 and at most 1.

Take speed 1.5 with position 0 and target 50. Today the first step moves by 75 and lands on 75. On the next call rising is true and target < position holds, so it snaps back to 50, and the text jumps past its slot for one frame. Speed 0 never moves at all unless the gap is already under 0.0001f. Take speed -0.2 with the same start: position goes to -10, then -22. The value never passes the target, so the overshoot test never fires and it diverges. A NaN speed turns the position into NaN. After that position != target is always true and nothing recovers.

I split these cases by meaning. A non-positive or NaN speed cannot animate toward anything, so the constructor throws IllegalArgumentException when !(speed > 0f). Written that way, NaN is caught along with 0 and negative values. The check sits in the five-argument constructor, which the four-argument constructor delegates to, so both paths are covered. Speeds above 1, including infinity, have a sensible meaning: arrive at once. I keep them valid and close the gap inside step(). It now computes the next value first and snaps if that value would reach or pass the target in the recorded direction: next >= target when rising, next <= target otherwise. I keep the 0.0001f closeness test as it is. Clamping speed to (0, 1] silently is the other option, but it would hide a caller bug behind a frozen value.

With the new check, speed 1.5 from 0 toward 50 gives next = 75, which is >= 50, so it lands on 50 in one frame. Speed 1 lands exactly on target unless float rounding leaves next a hair short of it. Speed 0.2 behaves as before: 10, then 8, and so on, because next stays below target until the closeness test takes over. A value left past its target with a stale rising flag is still handled. For rising with position above target and a speed of at most 1, next is still >= target, so it snaps at once, as the old test did. The level block gets the same treatment using levelRising. I update the step() comment to describe the new snapping rule.

Tests should pin these down. Speed 0, a negative speed and NaN must all throw from both constructors. With speed 1.5 and an animated setBase from 0 to 50, a single step() must leave getTarget() equal to the position, and the same must hold for the level. With speed 0.2, the sequence 10, 18 must be unchanged. Callers probably pass fixed speeds in the normal range, so they should be unaffected, but their values still have to be checked.

@@ -26,6 +26,10 @@
 
     public AnimatedValue(AnimatedValue parent, float speed, float base, float targetLevel, Anchor anchor) {
         this.parent = parent;
+        // A speed of 0 never reaches the target and a negative or NaN speed moves away from it.
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be positive, got " + speed);
+        }
         this.speed = speed;
         this.anchor = anchor.position;
 
@@ -37,7 +41,8 @@
 
     /**
      * Each call moves speed times the remaining distance: speed 0.2 with 50 left moves 10, then 8,
-     * and so on. A value within 0.0001 of its target, or past it, snaps to it.
+     * and so on. A value within 0.0001 of its target, or whose step would reach or pass it, snaps
+     * to it, so a speed above 1 arrives in one step instead of overshooting.
      */
     public void step() {
         float speed = this.speed;
@@ -49,14 +54,14 @@
             if (position != target) {
                 boolean rising = this.rising;
                 float delta = target - position;
-                float movement = speed * delta;
+                float next = position + speed * delta;
 
-                // Snap to the target when close enough or when it was overshot.
+                // Snap to the target when close enough or when this step would reach or pass it.
                 if (Math.abs(delta) < 0.0001f ||
-                        (rising ? target < position : target > position)) {
+                        (rising ? next >= target : next <= target)) {
                     this.position = target;
                 } else {
-                    this.position = position + movement;
+                    this.position = next;
                 }
             }
         }
@@ -68,13 +73,13 @@
             if (level != targetLevel) {
                 boolean rising = this.levelRising;
                 float levelDelta = targetLevel - level;
-                float levelMovement = speed * levelDelta;
+                float nextLevel = level + speed * levelDelta;
 
                 if (Math.abs(levelDelta) < 0.0001f ||
-                        (rising ? targetLevel < level : targetLevel > level)) {
+                        (rising ? nextLevel >= targetLevel : nextLevel <= targetLevel)) {
                     this.level = targetLevel;
                 } else {
-                    this.level = level + levelMovement;
+                    this.level = nextLevel;
                 }
 
             }
